The forward DCT only ever reads the top-left 8×8 corner of the array it is given. To transform any other block of a larger image, callers first have to copy that block into a separate 8×8 array. Callers should be able to name which block to transform.

Today `fDctTransform(double[][] input)` copies `input[i][j]` for i and j from 0 to 7 into a fresh 8×8 `output` array. It then runs the row pass and the column pass on that copy. The documented precondition says as much: anything past index 7 is ignored. An image is normally cut into many 8×8 blocks, though, so a caller that holds the whole image must build a temporary array for each block before calling. That is wasted work, and the copy already happens inside the method anyway.

The cheapest fix is to let the existing copy loop read from an offset. A new overload takes the block's top-left position as `row` and `col`, and the copy becomes `input[row + i][col + j]`. Both DCT passes work only on `output`, so they need no change at all. The old one-argument method stays and delegates with offsets 0 and 0. That keeps the existing test call `FDCT.fDctTransform(flat)` compiling and returning exactly what it returns now. I prefer this to giving the method a different return shape or transforming a whole image in one call. Those choices would force a decision about storing results in place, and this method deliberately leaves the caller's array untouched.

For edge cases I will not add explicit checks. A negative offset, or a block that runs past the end of a row or past the last row, already fails with an ArrayIndexOutOfBoundsException from the array access. That matches how the current precondition is stated, so the new doc comment states the same rule for the offset block. Jagged arrays only need the eight rows actually touched to be long enough.

Take a 16×16 array with ones in the bottom-right quadrant and zeros elsewhere. Under the present code, `fDctTransform` sees only the zero corner and returns all zeros. With offsets 8 and 8, the all-ones block gives 8 at `[0][0]` and 0 everywhere else, as the existing comments predict. A test should check that case, and also check that offsets 0 and 0 give the same result as the one-argument call.

@@ -14,6 +14,18 @@
      */
     public static double[][] fDctTransform(double[][] input)
     {
+        return fDctTransform(input, 0, 0);
+    }
+
+    /**
+     * Transforms the 8×8 block whose top-left sample is input[row][col], so that any block of a
+     * larger image can be transformed without first copying it out.
+     * Precondition: row and col are not negative, and rows row..row+7 exist and each holds at
+     * least col+8 values, otherwise an ArrayIndexOutOfBoundsException is thrown; everything
+     * outside the block is ignored.
+     */
+    public static double[][] fDctTransform(double[][] input, int row, int col)
+    {
         // Working on a copy keeps the caller's array unchanged, since both passes overwrite values
         // in place.
         double[][] output = new double[8][8];
@@ -21,7 +33,7 @@
         {
             for(int j=0;j<8;j++)
             {
-                output[i][j] = input[i][j];
+                output[i][j] = input[row + i][col + j];
             }
         }
         double t0,t1,t2,t3,t4,t5,t6,t7,tl,tp,tm,tn;
